The screens test repeats the same navigation check by hand: it clicks a view, reads the started intent and compares its component class name with an expected activity. It does this in four places, and it writes the guide address twice. The web page test also mixes a long reflection setup, with its try/finally cleanup of the WebView provider, and an inline file-chooser params class into its assertions. Each navigation check should read as one statement of which screen it expects. The provider setup and cleanup should live in one place so the next picker check cannot forget to clear it. No check may be lost.

Four checks in this test follow the same pattern. They click a view through clickAndGetStarted, then call getComponent().getClassName() on the result and compare it with a class name: FirstActivity for tv_start on the start and intro screens, WebviewActivity for gif_2, and Main_Tabbed for getstarted. Each one is long and puts the expected class and the actual value far apart in the line. In the start screen test, the gif_2 check also keeps a local intent only so it can read the url extra afterwards.

I want one helper that states the expectation directly: click this view on this activity and expect this activity class to start. It should return the intent so callers can go on to check extras. With it, the gif_2 check becomes one line that asserts the WebviewActivity component and compares GAMES with the url extra of the same intent. These are the same two assertions as today, in the same order.

The helper can also make failures clearer. If a click starts nothing, getNextStartedActivity gives null. The present lines then fail with a NullPointerException when getComponent() is called on that null. I add assertNotNull on the started intent before the class-name comparison. For a click that starts FirstActivity, the present code and the helper both compare "…activity.FirstActivity" with the intent's class name and pass. For a click that starts nothing, the helper fails with an AssertionError instead of an NPE. This sharpens the check and loosens nothing.

I leave the help and tips checks on the menu screen reading only the url extra. Their component is not asserted today. The GAMES constant's comment only says the games entry points go through WebviewActivity's url extra or an outside view intent, so I do not assume where help and tips go. What they do share is the literal "https://guide.example/", written twice. I give it a constant next to GAMES, the same way the games address already has one, so both checks clearly expect the same page.

The web page test has two parts that are setup rather than checks. The first is the anonymous FileChooserParams, which is five lines of empty getters around one meaningful createIntent. I move it into a static factory that keeps its comment, so the test body says what kind of params it passes and not how they are built. The anonymous class inside a static method still sees MODE_OPEN as an inherited constant, so it compiles the same way.

The second part matters more. The test builds two proxies, a Statics proxy that turns a result code and intent into a Uri array or null, and a provider proxy that returns it for every call. It installs the provider into WebViewFactory's sProviderInstance through Support.set and clears it in a finally block. That is the part any future picker check would need to copy, and copying it means copying the finally too. Forgetting the finally would leak a fake provider into every later test in the same class loader.

I considered a JUnit rule or a @Before/@After pair. But only one test needs the provider, and installing it for every test would change what the other tests run against. A helper that takes a body, installs the provider, runs the body and clears the provider in finally keeps the lifetime the same as today: only the receiveResult checks run with the provider in place. The body has to be able to throw, because the helper itself calls Support.set, which may throw checked exceptions given the throws clauses already on these tests. So I declare a small private functional interface with run() throws Exception, instead of relying on a JUnit-version-specific ThrowingRunnable.

The helper is static, so it cannot use getClass(). It uses ScreensTest.class.getClassLoader() instead, which is the same loader in practice. Both proxy lambdas move over unchanged: the Statics handler still casts args[0] to int, compares it with Activity.RESULT_OK, and builds a one-element array from ((Intent) args[1]).getData(). For the OK case with content://media/external/file/7, it still gives an array holding that URI. For RESULT_CANCELED with a null intent, the comparison fails first, so args[1] is never dereferenced and the result is null. The comments explaining what each proxy answers and why the provider is cleared move with the code into the helper and its documentation.

Inside the test, the body passed to the helper references activity, chooser, chrome, webView, picked and params. Each of these is assigned once, so the lambda can capture it. The assertions inside stay word for word: the picked URI arrives as a one-element array, a second onShowFileChooser returns true, the cancelled result answers with null, picked has size 2, and its second entry is null. The chooser's request code 100 and ACTION_GET_CONTENT are still asserted before the provider goes in, as today.

Other tests use nothing of this. The app-open manager test keeps its own Support calls, and the fullscreen part of the web page test is left alone because it is not duplicated anywhere. The class comment at the top still holds: the provider is still installed through reflection for the length of the file-chooser check. The comments around the moved code are kept or carried into the helpers so none becomes false.

Besides the surviving navigation assertions, a reviewer should check three things. The gif_2 check still asserts both the component and GAMES. The intro screen still checks tv_start before the ACTION_VIEW games intent. The menu screen still checks four clicks in the same order: help, tips, watchtutorial, getstarted. The only behavioural difference a reader would notice is the clearer failure when a click starts no activity.

@@ -59,12 +59,67 @@
     private static final String GAMES = "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID";
 
     /**
+     * The guide address that the menu screen's help and tips entries are both expected to open.
+     */
+    private static final String GUIDE = "https://guide.example/";
+
+    /**
      * The click must start its activity at once. getNextStartedActivity then pops that intent, or
      * gives null if none was started.
      */
     private static Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and checks that it started the expected activity, handing back the intent
+     * for any further checks on its extras.
+     */
+    private static Intent assertClickStarts(Class<?> expected, Activity activity, int id) {
+        Intent started = clickAndGetStarted(activity, id);
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Params whose createIntent asks for any content type, while the other methods return empty
+     * values.
+     */
+    private static WebChromeClient.FileChooserParams anyContentParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        };
+    }
+
+    /** Checks that run while the picker result provider is installed. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Robolectric has no WebView provider, which parses a picker's result on a device. This
+     * installs one through reflection that reads the picked URI, or null when the pick was
+     * cancelled, runs the checks, and clears it in finally so later tests never see this provider.
+     */
+    private static void withPickerResultProvider(Checks checks) throws Exception {
+        // Each proxy answers every method the same way: the provider returns statics for any call,
+        // and statics treats its arguments as a result code and an intent.
+        Object statics = Proxy.newProxyInstance(ScreensTest.class.getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
+                (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
+        Support.set(WebViewFactory.class, null, "sProviderInstance", Proxy.newProxyInstance(ScreensTest.class.getClassLoader(),
+                new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
+        try {
+            checks.run();
+        } finally {
+            Support.set(WebViewFactory.class, null, "sProviderInstance", null);
+        }
     }
 
     @Test
@@ -80,11 +135,9 @@
         Object manager = Support.get(new MyApplication(), "appOpenManager");
         assertFalse((Boolean) Support.get(manager, "showOnStart"));
 
-        assertEquals(FirstActivity.class.getName(), clickAndGetStarted(activity, R.id.tv_start).getComponent().getClassName());
+        assertClickStarts(FirstActivity.class, activity, R.id.tv_start);
         // gif_2 opens the games address inside the app, in WebviewActivity.
-        Intent games = clickAndGetStarted(activity, R.id.gif_2);
-        assertEquals(WebviewActivity.class.getName(), games.getComponent().getClassName());
-        assertEquals(GAMES, games.getStringExtra("url"));
+        assertEquals(GAMES, assertClickStarts(WebviewActivity.class, activity, R.id.gif_2).getStringExtra("url"));
 
         // Back on the start screen finishes it.
         activity.onBackPressed();
@@ -94,7 +147,7 @@
     @Test
     public void introScreenHandsGamesToOutsideViewer() {
         NextActivity activity = Robolectric.setupActivity(NextActivity.class);
-        assertEquals(FirstActivity.class.getName(), clickAndGetStarted(activity, R.id.tv_start).getComponent().getClassName());
+        assertClickStarts(FirstActivity.class, activity, R.id.tv_start);
         // Here the games address leaves the app as an ACTION_VIEW intent, unlike on the start
         // screen.
         Intent games = clickAndGetStarted(activity, R.id.gif_3);
@@ -107,10 +160,10 @@
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
         // help and tips both open the guide page, watchtutorial opens the games address and
         // getstarted opens the tabbed screen.
-        assertEquals("https://guide.example/", clickAndGetStarted(activity, R.id.help).getStringExtra("url"));
-        assertEquals("https://guide.example/", clickAndGetStarted(activity, R.id.tips).getStringExtra("url"));
+        assertEquals(GUIDE, clickAndGetStarted(activity, R.id.help).getStringExtra("url"));
+        assertEquals(GUIDE, clickAndGetStarted(activity, R.id.tips).getStringExtra("url"));
         assertEquals(GAMES, clickAndGetStarted(activity, R.id.watchtutorial).getStringExtra("url"));
-        assertEquals(Main_Tabbed.class.getName(), clickAndGetStarted(activity, R.id.getstarted).getComponent().getClassName());
+        assertClickStarts(Main_Tabbed.class, activity, R.id.getstarted);
     }
 
     @Test
@@ -143,16 +196,7 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
 
-        // Params whose createIntent asks for any content type, while the other methods return
-        // empty values.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        };
+        WebChromeClient.FileChooserParams params = anyContentParams();
         List<Uri[]> picked = new ArrayList<>();
         // True tells the page its callback will be answered. The chooser is started for a result
         // with request code 100.
@@ -160,15 +204,8 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, chooser.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        // Robolectric has no WebView provider, which parses a picker's result on a device: this
-        // one reads the picked URI, or null when the pick was cancelled.
-        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
-                (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
-        // Each proxy answers every method the same way: the provider returns statics for any call,
-        // and statics treats its arguments as a result code and an intent.
-        Support.set(WebViewFactory.class, null, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
-        try {
+        // The picker's result is parsed by a provider installed only for these checks.
+        withPickerResultProvider(() -> {
             Uri file = Uri.parse("content://media/external/file/7");
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
             // The picked URI reaches the page's callback as a one-element array.
@@ -180,10 +217,7 @@
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
             assertEquals(2, picked.size());
             assertNull(picked.get(1));
-        } finally {
-            // Cleared in finally so later tests never see this provider.
-            Support.set(WebViewFactory.class, null, "sProviderInstance", null);
-        }
+        });
     }
 
     @Test
